Whoever builds the recent search database has to register each migration by its own getter, from `migration1To2` to `migration9To10`. If one is forgotten, nothing complains until a device with an old enough file opens the database and Room finds no upgrade path. The rule that the database version must match the end of the newest migration also exists only as a comment.

Offer the whole set of migrations in one go, in order, ready to hand to the database builder. It should fail with a clear message if the steps have a gap or do not end at the declared version. The existing getters, the version number and the stored table must stay as they are.

The companion object of `LocationDatabase` offers each migration through its own getter, such as `migration1To2` or `migration9To10`. There is no way to ask for all of them. The module that builds the database therefore calls `addMigrations` with individual getters, for example `migration3To4` and `migration7To8`. The knowledge of which steps make up a complete upgrade sits with the caller, although this class is the one that defines the steps.

That arrangement fails late. Suppose a builder registers every getter except `migration8To9`. A device whose file is at version 9 still upgrades, because it only needs 9 to 10. A device at version 7 gets no complete path to version 10, and Room throws an `IllegalStateException` when it opens the file, unless the builder allows a destructive fallback. A developer with a fresh install never meets the problem, because a new database is created directly at version 10 and runs no migration at all.

The second weakness is the KDoc above `@Database`. It says that the version must equal the end version of the newest migration, but the annotation holds a bare `10` that no code can compare with anything. If someone raises it to 11 and forgets the new step, these lines compile and say nothing. So I want one property that returns the full set, and I want that property to verify the rule the comment describes.

I add `allMigrations`, typed as `Array<Migration>`. The builder's `addMigrations` takes a vararg, so a caller can write `addMigrations(*LocationDatabase.allMigrations)` without converting anything. The nine steps live in a private list, `ORDERED_MIGRATIONS`, and the getter copies that list into a new array on each read. Arrays are mutable, so handing out one shared array would let a caller that overwrites an element spoil the set for the next reader.

The position of the list matters. Top-level properties in a Kotlin file are initialised in textual order, and the `MIGRATION_` values are such properties. A list placed above them would be filled while they are still null, despite the non-null type. I therefore declare it after `MIGRATION_9_10`, at the end of the file, and the comment on the list gives the reason so that nobody moves it up later.

For the version I introduce `const val VERSION = 10` in the companion and let the annotation refer to `LocationDatabase.VERSION`. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and Room still receives 10. Reading the number from the annotation by reflection would be the alternative, but it is heavier and depends on the annotation being retained at runtime. Repeating a second literal 10 beside the check would only create another pair of numbers that can drift apart.

The check itself is `checkMigrationChain`. It starts with `reachedVersion` at 1, requires each migration to start at the version reached so far, and then moves to that migration's `endVersion`. After the loop it compares `reachedVersion` with `VERSION`. With the present nine steps it goes from 1 to 10 and passes, and `allMigrations` returns nine elements, the first starting at version 1 and the last ending at version 10. If `VERSION` became 11 with no new step, the loop would still stop at 10, and the property would throw an `IllegalStateException` saying "Migrations end at version 10, but the database is at version 11". If `MIGRATION_8_9` were missing from the list, the loop would have reached only 8 when it came to `MIGRATION_9_10`, so the message would read "Expected a migration from version 8, found 9 to 10".

I run the check in the getter of `allMigrations` and not while the file's properties are initialised. The individual getters read values from the same file, so a failure during initialisation would also break callers that only want one step. With the check in the new getter, `migration3To4` and the others return exactly what they return today. The cost is one pass over nine objects per read, and a builder probably reads the property once per process.

Existing callers need no change. A builder can move to the new property whenever it suits, and mixing both styles is harmless, because Room keeps one migration for each pair of start and end versions. No SQL changes, so files on devices are migrated as before. The comments that describe the companion and the version rule do have to change, since the set is now also available as a whole and the rule is now checked.

A unit test can pin this down without a device, since it only reads `startVersion` and `endVersion`. It should assert that the first element starts at 1, that each element starts where the previous one ends, and that the last ends at `VERSION`. It should also overwrite an element of one returned array and confirm that a second read is unaffected. A test that runs the whole chain against a real version 1 file would be worthwhile too, but that concerns the SQL and not this property.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database of recently searched locations at schema version 10, and the chain of
  * migrations that brings an older on-device recent_search table up to that shape. Each private
- * migration covers one version step, and the companion getters expose them so a database builder
- * can register them. Room then runs the registered steps in sequence, for example 7→8, 8→9 and
+ * migration covers one version step. The companion exposes them one by one and, through
+ * allMigrations, as the complete ordered set, so a database builder can register them. Room then
+ * runs the registered steps in sequence, for example 7→8, 8→9 and
  * 9→10 for a version 7 file. Plain column additions use ALTER TABLE. Changes to keys or column
  * types rebuild the table instead: create recent_search_new, copy the rows, optionally patch them
  * through a cursor, drop the old table and rename the new one.
@@ -19,17 +20,23 @@
 
 /**
  * The version here must equal the end version of the newest migration below, so a file at any
- * older version can be walked up to it step by step.
+ * older version can be walked up to it step by step. Reading [LocationDatabase.allMigrations]
+ * checks this rule.
  */
 @Database(
     entities = [RecentLocationEntity::class],
     exportSchema = false,
-    version = 10
+    version = LocationDatabase.VERSION
 )
 abstract class LocationDatabase : RoomDatabase() {
     abstract fun recentSearchDao(): RecentSearchDao
 
     companion object {
+        /**
+         * Current schema version. Raise it together with a new entry in ORDERED_MIGRATIONS.
+         */
+        const val VERSION = 10
+
         val migration1To2: Migration
             get() = MIGRATION_1_2
         val migration2To3: Migration
@@ -48,6 +55,18 @@
             get() = MIGRATION_8_9
         val migration9To10: Migration
             get() = MIGRATION_9_10
+
+        /**
+         * Every migration in ascending order, ready to be spread into addMigrations. Each read
+         * returns a new array, so a caller that modifies it does not affect other readers.
+         *
+         * @throws IllegalStateException if the steps have a gap or do not end at [VERSION]
+         */
+        val allMigrations: Array<Migration>
+            get() {
+                checkMigrationChain()
+                return ORDERED_MIGRATIONS.toTypedArray()
+            }
     }
 }
 
@@ -325,3 +344,37 @@
         )
     }
 }
+
+/**
+ * All steps in the order in which they run. This list has to stay below the migrations, because
+ * top-level properties are initialised in textual order and it would otherwise hold nulls.
+ */
+private val ORDERED_MIGRATIONS: List<Migration> = listOf(
+    MIGRATION_1_2,
+    MIGRATION_2_3,
+    MIGRATION_3_4,
+    MIGRATION_4_5,
+    MIGRATION_5_6,
+    MIGRATION_6_7,
+    MIGRATION_7_8,
+    MIGRATION_8_9,
+    MIGRATION_9_10
+)
+
+/**
+ * Verifies that the steps lead from version 1 to [LocationDatabase.VERSION] without a gap.
+ */
+private fun checkMigrationChain() {
+    var reachedVersion = 1
+    for (migration in ORDERED_MIGRATIONS) {
+        check(migration.startVersion == reachedVersion) {
+            "Expected a migration from version $reachedVersion, " +
+                "found ${migration.startVersion} to ${migration.endVersion}"
+        }
+        reachedVersion = migration.endVersion
+    }
+    check(reachedVersion == LocationDatabase.VERSION) {
+        "Migrations end at version $reachedVersion, " +
+            "but the database is at version ${LocationDatabase.VERSION}"
+    }
+}
